When approving or rejecting a task fails, the approval detail screen leaves the user guessing. A network error or an unexpected answer just closes the loading indicator, and a typed rejection remark is already gone, so it has to be written again. Every failed submission should say why, and the remark should stay available until the server accepts it, without a repeated confirm sending it twice. When the server refuses the operation, the screen should also show the task's current state, so that it stops offering actions that no longer apply. Nothing should be sent when no task is loaded.

The weak spot is what happens after the user decides. auditTask posts the operation, and its onError does one thing: it dismisses the loading dialog and ignores errorMsg. In onResponse only Global.JSON_NET_SUCC and 201 have branches, so any other code also ends in silence. The catch block prints a stack trace and dismisses the loading dialog a second time. From the user's side a failed approval looks like a loading indicator that disappears, with nothing to tell whether the operation went through.

Rejection is worse, because the user has typed something. The positive branch of the remark dialog calls auditTask(auditReject, stats) and on the very next line dismisses the dialog. The request has only just been started then, so the text is thrown away before anyone knows whether it was needed. If the request fails, the user has to open the dialog again and retype the remark.

Take a reject with the remark "wrong size" and a connection that drops, so onError receives "timeout". At present the dialog closes on confirm, the loading dialog closes on the error, "timeout" is discarded and so is "wrong size". With the new lines the remark dialog stays open beneath the loading dialog, "timeout" is shown as a toast, and the user can press confirm again with the same text.

Now take an approval answered with code 500 and the message "busy". Today neither branch matches, so nothing is shown. Afterwards the final else reads the message through FastJsonUtils.getStringMessage(data) and toasts "busy". If that message is null or empty, showAuditFail falls back to the operationFail text, which the screen already uses as the title of its detail dialog, so no new string resource is needed.

To keep the remark I considered storing the text and putting it back into a fresh dialog. DialogParam gets a hint through setSideUpInputHint, but a hint is not input, and nothing I have in hand shows a way to prefill the field. Keeping the existing dialog open is simpler and already has a precedent: an empty remark shows a reminder and leaves the dialog up. So the listener remembers the dialog in rejectDialog and lets the outcome decide when it closes.

Leaving the dialog open creates a risk that did not exist when it vanished on confirm: a second tap on the positive button can arrive before the loading dialog covers it, or while the request is running if that cover can be dismissed. Posting the same rejection twice would be a poor trade for a saved remark. The auditing flag closes that gap. It is set just before the request, cleared first in both callbacks, and makes a further auditTask call return at once.

The 201 branch needs more than a message. It reads a list of failure reasons for the task, and probably one common cause is that somebody else has already handled it. The present lines toast a single reason or show several in a detail dialog, but the screen goes on offering approve and reject for a state that may be out of date. If the list comes back null or empty, they show nothing at all.

So a refusal now fetches the task again through getActTaskByProcInstId and then presents the reasons as before, with the general failure text for an empty list. I start the fetch first so that its loading dialog does not come up over the reasons. I do not do this for network errors or other codes, because they say nothing about the task, and a second request over a broken connection would probably fail as well.

The refreshed task goes through initHeadData, which already decides whether the operation bar is visible from UItype, the task's status and its id. That is the right place to settle the remark dialog too. When the bar is hidden for a loaded task, the dialog is closed, since its remark can no longer be submitted. When the task is still in audit, the bar stays and so does the remark. The comment there says the method runs twice, which stops being true, so it has to be reworded.

There is one cost to the refresh. If it fails in its turn, the screen probably shows its usual load-failure hint in place of the content, with the remark dialog still open if there was one. I accept that, because a page known to be possibly stale is not a better thing to act on, and param still holds the earlier task, so a further submission remains possible.

The missing-task case is contradictory today. With param null the details list is empty, the select-data toast appears, and the request is then sent anyway with nothing in it. The bar is hidden until a task is present, so this is unlikely to happen, but the behaviour should match the message. The check moves to the front of auditTask and returns after the toast. Building the bean goes into createOperation, which can then rely on param being set and fills in the same operation, remark, task id, process id, model type and 201 registration as now.

Lifetime needs some care. On success the remark dialog has to be dismissed before the activity finishes, otherwise its window would outlive the screen. The activity can also be destroyed while the dialog waits for an answer, so onDestroy closes it too. An answer may still arrive after that, and starting a refresh would then try to show a loading dialog on a dead activity, so the refusal path checks isDestroyed before fetching. Cancelling the dialog clears the reference, which means a late answer never touches a dialog the user has already closed.

One thing still has to be checked outside these lines: whether the networking helper already toasts errors by itself. The call to setErreCode with 201 suggests that it treats some codes specially. If it does show messages for the rest, the user could see the same text twice, and one of the two would have to go. Callers start this screen with an ordinary intent, and success still sets result code 5 with the starting intent, so they should notice no difference there.

A test should pin the outcomes one by one. A failed rejection leaves the dialog open and shows the error text, and a second confirm then posts the same remark. Two confirms during one request post once. A 201 answer with one reason toasts it and triggers one fetch, and a fetched task that is no longer in audit closes the dialog. A 201 with an empty list shows the general failure text. Success closes the dialog and finishes with result code 5, and a null param posts nothing.

@@ -143,6 +143,15 @@
     private int auditPass = 1;//同意
     private int auditReject = 2; // 驳回
     /**
+     * True while an approve or reject request is waiting for its answer.
+     */
+    private boolean auditing;
+    /**
+     * The remark dialog whose text has been submitted. It stays open until the server accepts the
+     * rejection, so a failed request does not lose the remark; null when there is none.
+     */
+    private DialogInterface rejectDialog;
+    /**
      * Intent returned by startConnectService in init and handed back to stopConnectService in
      * onDestroy.
      */
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Runs twice: with null param from init, and again after the task loads. The status badge
+     * Runs with null param from init, and again each time the task loads. The status badge
      * takes its color and text from the AuditStatus looked up by code, and is hidden for the ALL
      * status.
      */
@@ -260,6 +269,8 @@
                 mOp.setVisibility(View.VISIBLE);
             } else {
                 mOp.setVisibility(View.GONE);
+                // The task can no longer be rejected, so a remark still waiting is of no use.
+                dismissRejectDialog();
             }
         }
         // With param still null this yields only the detail suffix, for example "" + "Detail".
@@ -291,16 +302,17 @@
                 @Override
                 public void onclickDialog(String stats, DialogInterface dialog, int position) {
                     if (position == DialogInterface.BUTTON_POSITIVE) {
-                        // An empty remark shows a hint and leaves the dialog open; only a
-                        // non-empty remark submits and dismisses it.
+                        // An empty remark shows a hint; a non-empty one is submitted. The dialog
+                        // stays open either way and is closed once the rejection is accepted.
                         if (stats == null || stats.isEmpty()) {
                             //备注内容为空时提醒
                             ToastUtil.showSecurity(AppUtil.getRessString(R.string.cad_ECNAudit_Reject_Remark_NoEmpty));
                         } else {
+                            rejectDialog = dialog;
                             auditTask(auditReject, stats);
-                            dialog.dismiss();
                         }
                     } else {
+                        rejectDialog = null;
                         dialog.dismiss();
                     }
                 }
@@ -554,66 +566,107 @@
     }
 
     /**
-     * Builds a one-item operation from param's task id, process id and model type, then posts it
-     * with 201 registered through setErreCode. Success shows a toast and finishes with result code
-     * 5 carrying the starting intent. A 201 response reads a string list from its data field: one
-     * entry is toasted, and several go into a detail dialog. Other codes and network errors only
-     * close the loading dialog.
+     * Posts one approve or reject for the loaded task. Success shows a toast, closes the remark
+     * dialog and finishes with result code 5 carrying the starting intent. Every other outcome
+     * tells the user why and leaves a submitted remark open so that it can be sent again.
      */
     private void auditTask(int audit, String msg) {
-        BeanAuditOperation bas = new BeanAuditOperation();
-        bas.operation = audit;
-        bas.remark = msg;
-        bas.details = new ArrayList<>();
-        if (param != null) {
-            BeanAuditOperation.Details details = new BeanAuditOperation.Details();
-            details.taskId = param.getId();
-            details.procInstId = param.getProcInstId();
-            details.modelType = param.getModelType();
-            bas.details.add(details);
-        }
-        // With param null the list is empty; a select-data toast is shown, but the request below
-        // is still sent.
-        if (bas.details.size() == 0) {
+        // The remark dialog stays open during the request, so a second tap must not post again.
+        if (auditing) {
+            return;
+        }
+        if (param == null) {
             ToastUtil.showSecurity(R.string.Hint_PleaseSelectData);
-        }
-
-        bas.setErreCode(new int[]{201});
+            return;
+        }
+        auditing = true;
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_submit));
-        Vollytools.getInstance(mThis).JsonPost(bas, new MyCallback<String>() {
+        Vollytools.getInstance(mThis).JsonPost(createOperation(audit, msg), new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                auditing = false;
                 DialogManger.dismissLoadingDialog();
+                showAuditFail(errorMsg);
             }
 
             @Override
             public void onResponse(String data) {
+                auditing = false;
                 DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(data);
                     if (code == Global.JSON_NET_SUCC) {
                         ToastUtil.showSecurity(R.string.operationSucc);
+                        dismissRejectDialog();
                         Intent result = getIntent();
                         setResult(5, result);
                         mThis.finish();
                     } else if (code == 201) {
-                        List<String> failData = FastJsonUtils.getStringList(FastJsonUtils.getStringMessage("data", data));
-                        if (failData != null && failData.size() == 1) {
-                            ToastUtil.showSecurity(failData.get(0));
-                        } else if (failData != null && failData.size() > 1) {
-                            DialogManger.showDetailDialog(mThis, AppUtil.getRessString(R.string.operationFail), failData);
-                        }
+                        onAuditRefused(FastJsonUtils.getStringList(FastJsonUtils.getStringMessage("data", data)));
+                    } else {
+                        showAuditFail(FastJsonUtils.getStringMessage(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogManger.dismissLoadingDialog();
+                    showAuditFail(null);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-item operation from param's task id, process id and model type, with 201
+     * registered through setErreCode. Expects param to be set.
+     */
+    private BeanAuditOperation createOperation(int audit, String msg) {
+        BeanAuditOperation bas = new BeanAuditOperation();
+        bas.operation = audit;
+        bas.remark = msg;
+        bas.details = new ArrayList<>();
+        BeanAuditOperation.Details details = new BeanAuditOperation.Details();
+        details.taskId = param.getId();
+        details.procInstId = param.getProcInstId();
+        details.modelType = param.getModelType();
+        bas.details.add(details);
+        bas.setErreCode(new int[]{201});
+        return bas;
+    }
+
+    /**
+     * Handles a 201 answer. The task is fetched again, since its state may have changed, and the
+     * reasons are shown: one as a toast, several in a detail dialog.
+     */
+    private void onAuditRefused(List<String> failData) {
+        // Started first so that its loading dialog does not cover the reasons.
+        if (!isDestroyed()) {
+            getActTaskByProcInstId();
+        }
+        if (failData == null || failData.isEmpty()) {
+            showAuditFail(null);
+        } else if (failData.size() == 1) {
+            ToastUtil.showSecurity(failData.get(0));
+        } else {
+            DialogManger.showDetailDialog(mThis, AppUtil.getRessString(R.string.operationFail), failData);
+        }
+    }
+
+    /**
+     * Toasts the given reason, or the general failure text when there is none.
+     */
+    private void showAuditFail(String msg) {
+        ToastUtil.showSecurity(StringUtil.isNotNUllEmpty(msg) ? msg : AppUtil.getRessString(R.string.operationFail));
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRejectDialog();
         super.onDestroy();
         if (mThis != null)
             EventBus.getDefault().unregister(mThis);
